On the job details screen nothing stops a second change from starting while a claim, check-in, check-out, cancel or start-time request is running, or while the job loads again afterwards. A double tap on claim sends two claims, and an error on the second tells the pro that somebody already has the job. The screen should run one change at a time and show loading meanwhile. Taps during that time should do nothing and not be tracked, and an earlier confirmation must not send after another change. If the job cannot be reloaded after a change, the next tap should reload it.

The action button decides what to do from `viewStatus` of the loaded job and then calls a use case directly. Nothing records that a request has left, so until the answer arrives and the job is loaded again, `viewModel` still holds the old status. Every tap in that period is judged against that old status and starts the same request once more.

Take a job with status `AVAILABLE` and two quick taps. Under the present lines both taps reach `bookJobUseCase.execute`, and `tracker.onClaimJobsStart()` is called twice. The server probably accepts the first claim and refuses the second, in which case `onBookJobError` shows `showJobAlreadyClaimedDialog` to the very pro who has just claimed the job. With the new lines the first tap moves the state from `IDLE` to `SENDING`, and the second tap finds `SENDING` and does nothing, so there is one claim and one tracked event.

The period does not end with the answer. `onJobBooked` calls `reload()`, and until that load delivers a job, the old one is still in `viewModel`. A plain "request running" flag that is cleared in the result callbacks would therefore leave a gap exactly where the displayed job is known to be wrong. That is why I want a state that also covers the load after the change.

The load can also fail. Suppose a check-in succeeds on a job with status `HOURS_PRIOR` and the following load ends in `onJobDetailsError`. Today the old job keeps its status, so the next tap asks for the location and checks in a second time. In the new code the state becomes `OUTDATED`, and the next tap calls `reload()` instead. The pro needs one more tap after the job appears, which is better than acting on a status that we know is old.

So I settle on four states: `IDLE`, `SENDING`, `RELOADING` and `OUTDATED`. Two booleans could express the same thing, but each callback would have to keep both in step. With one enum, the `when` in `whenJobIsCurrent` names every state and says what a tap does in it. The enum is private and nested, because nothing outside the class needs it.

Disabling the button in the fragment would be another way. It would need new view methods, and it would not cover confirmation dialogs or the location callback, which call the use cases some time after the tap. The presenter receives all the results anyway, so it is the natural owner of this state.

Those delayed callbacks need one more check. Two taps on cancel could open two confirmations. If the first is confirmed and the job has been loaded again, the state is `IDLE`, and confirming the second would send another cancel. The same holds for two location requests. I therefore count the changes the server has answered, remember the count when the pro chooses a change, and send only if the count is still the same. With a count of 0 at both taps, the first answered cancel raises it to 1, and the second confirmation is dropped because 0 is not 1.

I considered comparing the loaded job object instead of a count. That would also drop a check-in when the fragment merely loads the job again while the location is being found, for example on return from a permission screen. Such a load answers no change, so the count stays the same and the check-in still goes out.

Waiting for the location does not itself count as sending. `requestLocation` may end without calling its lambda, probably when the pro denies access, and a state entered before it could then never be left. I enter `SENDING` inside the callback, just before the use case runs. Two taps while the location is being found are therefore still tracked twice, but only one check-in is sent unless the first one fails, since otherwise the second callback meets either a busy state or a changed count.

On success each result callback calls `onChangeAnswered`, which raises the count, marks the job `OUTDATED` and reloads; `reload()` turns `OUTDATED` into `RELOADING`. The dialogs keep their place: the claim and check-in dialogs still come before the reload, and check-out still reloads before it tracks the feedback input. On an error `onChangeFailed` returns to `IDLE` and hides the loading indicator before the existing error dialog is shown, so the pro can try again at once. An unconfirmed claim also counts as answered, because that branch already reloads today.

A load may already be running when a change is sent, since the fragment can call `loadJob` at any time. If that load ends during `SENDING`, it must not declare the change finished. `onLoadEnded` leaves the state alone in that case and shows the loading indicator again, because `showJob` probably hides it and the error path certainly does. I also rely on a new `execute` of the details routine replacing an older one, so that an older result cannot arrive during `RELOADING`; this still has to be checked in the routine, as does the assumption that every load ends in one of the three outputs I handle.

`detach` disposes the routine and clears the use cases, so an unfinished change or load will probably never report back. Without care the presenter would stay in `SENDING` if it were attached again. I move any state other than `IDLE` to `OUTDATED` there: the server may or may not have carried out the change, and only a new load can tell. The next `loadJob` then passes through `RELOADING` to `IDLE` in the normal way.

For callers the interface stays as it is. `JobDetailsViewModelFactory` builds the presenter through its constructor, which I leave untouched, and the click handlers still take nothing and return `Unit`. What differs is visible on the screen and in tracking: loading appears as soon as a change is sent, and ignored taps on the action or cancel button no longer reach `tracker`. Opening the start-time picker goes through the same check.

Tests should pin down the double claim with a single `execute`, and a tap between `onJobBooked` and `onJobDetailsLoaded` that does nothing. A failed load after a check-in should make the next tap reload without asking for the location. Two cancel confirmations should give one cancel even when the second is confirmed after the reload. A failed change should hide loading and let the same change be sent again, and a `detach` in the middle of a claim followed by `loadJob` and a loaded job should leave the button working.

@@ -63,6 +63,15 @@
     private var proJobRoundId = 0L
     private var isFromNotification = false
 
+    /** Where the latest change of the round stands; one change runs at a time. */
+    private var changeState = ChangeState.IDLE
+
+    /**
+     * How many changes the server has answered. A change chosen before the latest answer was chosen on
+     * a job that is no longer the shown one.
+     */
+    private var answeredChanges = 0
+
     /** The loaded job; null until the first load ends. */
     var viewModel: JobDetailsItems? = null
         private set
@@ -76,6 +85,11 @@
         getJobDetailsRoutine.dispose()
         listOf(checkInUseCase, checkOutUseCase, cancelJobUseCase, bookJobUseCase, updateStartTimeUseCase)
             .forEach { it.clearDisposables() }
+        // The result of a change or load cut off here may never arrive, so only a new load can tell what
+        // the server made of it.
+        if (changeState != ChangeState.IDLE) {
+            changeState = ChangeState.OUTDATED
+        }
     }
 
     fun getLifecycleObserver(): LifecycleObserver = pageTimer
@@ -88,6 +102,9 @@
     }
 
     private fun reload() {
+        if (changeState == ChangeState.OUTDATED) {
+            changeState = ChangeState.RELOADING
+        }
         view?.showLoading()
         getJobDetailsRoutine.execute(this, jobId, proJobRoundId, isFromNotification)
     }
@@ -97,10 +114,12 @@
         viewModel.updateActiveJob(dateTimeUtil)
         pageTimer.stopTimer()
         view?.showJob(viewModel)
+        onLoadEnded(isJobLoaded = true)
     }
 
     override fun onJobDetailsError(throwable: Throwable) {
         view?.hideLoading()
+        onLoadEnded(isJobLoaded = false)
         dialogs?.showGenericError(throwable) {}
     }
 
@@ -109,6 +128,7 @@
      */
     override fun onJobClaimed() {
         view?.hideLoading()
+        onLoadEnded(isJobLoaded = false)
         dialogs?.showJobAlreadyClaimedDialog { view?.openAvailableJobs() }
     }
 
@@ -119,21 +139,30 @@
     /**
      * The action button claims an available or rescheduled job, checks in to a job that starts
      * within the day and checks out of a job under way.
-     */
-    fun onActionClicked() {
-        val viewModel = viewModel ?: return
-        when (viewModel.viewStatus) {
+     *
+     * Finding the location can take a while and may end without a result, so a check-in or check-out
+     * counts as sent only once the location is there.
+     */
+    fun onActionClicked() = whenJobIsCurrent {
+        val chosenAt = answeredChanges
+        when (viewModel?.viewStatus) {
             JobDisplayStatus.AVAILABLE, JobDisplayStatus.RESCHEDULED -> {
                 tracker.onClaimJobsStart()
-                bookJobUseCase.execute(this, proJobRoundId, jobTime()?.dateString.orEmpty())
+                sendChange(chosenAt) {
+                    bookJobUseCase.execute(this, proJobRoundId, jobTime()?.dateString.orEmpty())
+                }
             }
             JobDisplayStatus.HOURS_PRIOR, JobDisplayStatus.MOMENTS_PRIOR -> {
                 tracker.onStartJob()
-                view?.requestLocation { location -> checkInUseCase.execute(this, proJobRoundId, location) }
+                view?.requestLocation { location ->
+                    sendChange(chosenAt) { checkInUseCase.execute(this, proJobRoundId, location) }
+                }
             }
             JobDisplayStatus.TOWARDS_END -> {
                 tracker.onFinishJob()
-                view?.requestLocation { location -> checkOutUseCase.execute(this, proJobRoundId, location) }
+                view?.requestLocation { location ->
+                    sendChange(chosenAt) { checkOutUseCase.execute(this, proJobRoundId, location) }
+                }
             }
             else -> Unit
         }
@@ -148,10 +177,11 @@
             JobStatus.CONFIRMED, JobStatus.ACCEPTED -> dialogs?.showBookJobSuccess { }
             else -> dialogs?.showBookJobIneligibleDialog { view?.openContactSupport() }
         }
-        reload()
+        onChangeAnswered()
     }
 
     override fun onBookJobError(throwable: Throwable) {
+        onChangeFailed()
         dialogs?.showJobAlreadyClaimedDialog { view?.openAvailableJobs() }
     }
 
@@ -164,10 +194,11 @@
 
     override fun onCheckedIn(jobChange: JobChange) {
         dialogs?.showCheckInSuccess { }
-        reload()
+        onChangeAnswered()
     }
 
     override fun onCheckInError(throwable: Throwable) {
+        onChangeFailed()
         dialogs?.showCheckInError(throwable)
     }
 
@@ -175,38 +206,45 @@
      * A finished job asks for the pro's feedback on it.
      */
     override fun onCheckedOut(jobChange: JobChange) {
-        reload()
+        onChangeAnswered()
         tracker.onFeedbackInput(jobId)
         dialogs?.showProFeedbackDialog(jobId, false, this)
     }
 
     override fun onCheckOutError(throwable: Throwable) {
+        onChangeFailed()
         dialogs?.showCheckoutError(throwable)
     }
 
     /**
-     * Within a day of the start the pro is warned that a late cancel counts against them.
-     */
-    fun onCancelJobClicked() {
+     * Within a day of the start the pro is warned that a late cancel counts against them. The cancel is
+     * sent only if no other change was answered while the dialog was open.
+     */
+    fun onCancelJobClicked() = whenJobIsCurrent {
         tracker.cancelJob()
-        val cancel = { cancelJobUseCase.execute(this, proJobRoundId) }
+        val chosenAt = answeredChanges
+        val cancel = {
+            sendChange(chosenAt) { cancelJobUseCase.execute(this, proJobRoundId) }
+        }
         when (viewModel?.viewStatus) {
             JobDisplayStatus.HOURS_PRIOR, JobDisplayStatus.MOMENTS_PRIOR -> dialogs?.showCancelJobHoursPriorDialog(cancel)
             else -> dialogs?.showCancelJobConfirmation(cancel)
         }
     }
 
-    override fun onJobCancelled(jobChange: JobChange) = reload()
+    override fun onJobCancelled(jobChange: JobChange) = onChangeAnswered()
 
     override fun onCancelJobError(throwable: Throwable) {
+        onChangeFailed()
         dialogs?.showCancelJobError(throwable)
     }
 
     private fun jobTime() = viewModel?.getViewModel(ListItemType.JOB_TIME) as JobTimeItem?
 
-    fun onChangeStartTimeClicked() {
-        val startTimes = viewModel?.getTimeSlotLabels(dateTimeUtil) ?: return
-        dialogs?.showPickATimeDialog(startTimes, this)
+    fun onChangeStartTimeClicked() = whenJobIsCurrent {
+        viewModel?.getTimeSlotLabels(dateTimeUtil)?.let { startTimes ->
+            dialogs?.showPickATimeDialog(startTimes, this)
+        }
     }
 
     /**
@@ -218,14 +256,18 @@
         val start = LocalDateTime.of(LocalDate.parse(time.dateString), LocalTime.parse(startTime))
             .atZone(ZoneId.of(time.timeZone)).toOffsetDateTime()
         val label = viewModel?.getTimeSlotLabels(dateTimeUtil)?.getOrNull(index).orEmpty()
+        val chosenAt = answeredChanges
         dialogs?.showUpdateStartTimeConfirmation(label) {
-            updateStartTimeUseCase.execute(this, proJobRoundId, dateTimeUtil.formatIsoDate(start))
-        }
-    }
-
-    override fun onStartTimeUpdated(jobChange: JobChange) = reload()
+            sendChange(chosenAt) {
+                updateStartTimeUseCase.execute(this, proJobRoundId, dateTimeUtil.formatIsoDate(start))
+            }
+        }
+    }
+
+    override fun onStartTimeUpdated(jobChange: JobChange) = onChangeAnswered()
 
     override fun onUpdateStartTimeError(throwable: Throwable) {
+        onChangeFailed()
         dialogs?.showUpdateStartTimeError()
     }
 
@@ -259,4 +301,72 @@
         tracker.onReportIssueClickB()
         openIssueReport()
     }
+
+    /**
+     * Runs the action only if no change has made the shown job out of date. An outdated job is loaded
+     * again instead, and nothing happens while a change or the load after it is running.
+     */
+    private fun whenJobIsCurrent(action: () -> Unit) {
+        when (changeState) {
+            ChangeState.IDLE -> action()
+            ChangeState.OUTDATED -> reload()
+            ChangeState.SENDING, ChangeState.RELOADING -> Unit
+        }
+    }
+
+    /**
+     * Sends a change of the round. [chosenAt] is the value of [answeredChanges] when the pro chose the
+     * change; if another change was answered since then, this one is dropped.
+     */
+    private fun sendChange(chosenAt: Int, send: () -> Unit) = whenJobIsCurrent {
+        if (chosenAt == answeredChanges) {
+            changeState = ChangeState.SENDING
+            view?.showLoading()
+            send()
+        }
+    }
+
+    /**
+     * The server answered the change, so the shown job is from before it and is loaded again.
+     */
+    private fun onChangeAnswered() {
+        answeredChanges++
+        changeState = ChangeState.OUTDATED
+        reload()
+    }
+
+    /**
+     * The change did not go through; the shown job still holds and the pro may try again.
+     */
+    private fun onChangeFailed() {
+        changeState = ChangeState.IDLE
+        view?.hideLoading()
+    }
+
+    /**
+     * A load that ends while a change is being sent was started before it and does not end the change.
+     */
+    private fun onLoadEnded(isJobLoaded: Boolean) {
+        when (changeState) {
+            ChangeState.IDLE -> Unit
+            ChangeState.SENDING -> view?.showLoading()
+            ChangeState.RELOADING, ChangeState.OUTDATED -> {
+                changeState = if (isJobLoaded) ChangeState.IDLE else ChangeState.OUTDATED
+            }
+        }
+    }
+
+    private enum class ChangeState {
+        /** No change is running and the shown job holds. */
+        IDLE,
+
+        /** A change was sent and has no answer yet. */
+        SENDING,
+
+        /** A change was answered and the job is being loaded again. */
+        RELOADING,
+
+        /** The shown job may be from before a change, and no load is running to replace it. */
+        OUTDATED
+    }
 }
